Tutorial bubbles are drawn wherever their anchor puts them, so one anchored close to a screen edge can run off the display and lose part of its text. Bubbles should always stay inside the view when they fit, so players can read every instruction.

The constructor derives drawX and drawY purely from the anchor point and the size of the bubble. The bottom-left branch, for instance, takes x as the left edge and y minus height as the top, and nothing afterwards compares the result with the size of the view. An anchor near the right edge, or a tall text above a high anchor, therefore puts part of the frame outside the display. For a tutorial that is a real loss, because the text is the whole point of the bubble.

I want to correct the position once, right after the anchor branches and before the text box receives its text. Doing it there covers every anchor type and keeps text and frame together, since the text sits 3 pixels inside the frame. Adjusting individual anchor coordinates would be the alternative, but that would have to be repeated for each step and would still depend on screen size and text length. Both axes need the same rule, so a small private helper serves them. The horizontal check uses width + 3, because draw() widens the frame by that amount.

Take halfWidth 120, so a view 240 wide, and a bottom-left bubble with x 200 and width 100. Today drawX is 200 and the frame reaches 303; with the correction drawX becomes 137 and the frame ends exactly at 240. Vertically, y 20 with height 48 gives drawY -28 today and 0 afterwards. With x 20 the frame ends at 123, so drawX stays 20.

A bubble larger than the view cannot fit, so the far edge is handled first and the near edge last, which leaves the start of the text visible. A test should pin down that case, an exact fit that stays put, and an overflow on each side. The pointing hand keeps its own position, so a shifted bubble may overlap it or sit further away; that still has to be checked on a small screen.

@@ -478,6 +478,10 @@
 			drawX = x;
 			drawY = y - height;
 		}
+
+		// Keep the frame inside the view, counting the 3 pixels that draw() adds to its width.
+		drawX = keepInView(drawX, width + 3, GameView.halfWidth << 1);
+		drawY = keepInView(drawY, height, GameView.viewHeight);
 
 		if (text != null) {
 			// The text sits 3 pixels inside the frame, which is why draw() widens the frame to
@@ -802,6 +806,23 @@
 			return;
 		}
 		finished = true;
+	}
+
+	/**
+	 * Shifts a bubble edge along one axis so that the bubble fits into the view.
+	 *
+	 * @param start the left or top edge of the bubble
+	 * @param length the size of the bubble along the axis
+	 * @param limit the size of the view along the axis
+	 * @return the shifted edge, or the same value if the bubble already fits
+	 */
+	private static int keepInView(int start, int length, int limit) {
+		// The near edge is checked last, so a bubble larger than the view still shows its start.
+		if (start + length > limit)
+			start = limit - length;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 
 	/**
